Several custom items can only be crafted when their pattern is laid in certain spots of the crafting grid. The emerald sword and shovel work in the centre and left columns but not the right one. The emerald hoe is missing one of its four placements, and the emerald axe has only one facing, in two positions. Wheat and Jump only work in the centre column. Players who lay out a valid pattern elsewhere get nothing. Every narrow pattern should craft in every column position and facing it can take, and the repeated copy-paste per placement should stop growing.

Each recipe in onEnable is a full three-row, three-column grid, and the slots the item does not use are filled with '&' bound to AIR. A grid that spells out all three columns leaves the pattern no room to move, so a recipe matches only in the exact cells it writes. The file already works around this by registering the same item again with the pattern moved. The helmet has a top-two-rows and a bottom-two-rows version, the boots have the same pair, and the hoe, shovel, axe and sword each have two or three copies.

Those copies are incomplete. The shovel grids are "&@&","&|&","&|&" and "@&&","|&&","|&&", which are the centre and left columns, with no right column. The sword has the same gap: "&@&","&@&","&|&" and "@&&","@&&","|&&". The hoe's head is two wide with the stick under one end. It has four possible placements, two column positions times two facings. The three grids present are "&@@","&|&","&|&", then "@@&","&|&","&|&", then "@@&","|&&","|&&". The one missing is "&@@","&&|","&&|", the head on the right with the sticks under its right end.

The axe is worse than its comments suggest. "&@@","&|@","&|&" and "@@&","|@&","|&&" both put the blade's lower emerald to the right of the stick column. They are the same facing at two positions, so the other facing is missing entirely. Wheat and Jump use a single centre-column grid, "&@&","&|&","&@&", and have no left or right version at all.

The reason these gaps exist is visible in the code itself. Every extra placement costs a whole new ItemStack with a display name and its enchantments copied again. It also needs a new ShapedRecipe with three or four setIngredient calls and an addRecipe. The hoe alone spans three nearly identical blocks. Adding the missing placements the same way would add a fourth hoe block, two more axe blocks, a third copy for the shovel and sword, and two more copies each for Wheat and Jump.

I want one private helper that takes a result stack, the material for '@', the material for '|', and any number of grids. For each grid it builds a ShapedRecipe on that result, applies the shape and binds the keys. It then hands the recipe to Bukkit.getServer().addRecipe, just as the inline code does. The key characters stay exactly as the file uses them: '@' for the main ingredient, '|' for the second one and '&' for AIR. That keeps every grid string readable next to the existing ones.

One detail matters for the helper. Bukkit's setIngredient rejects a character that does not occur in the shape, so the helper cannot bind all three keys blindly. It joins the grid rows with String.join and binds a key only when indexOf finds it. That makes the helper safe for a grid without '|', such as a helmet-style one, even though every grid I pass now contains all three keys. String.join needs Java 8, and the test side of the project already uses it, so that is fine.

Sharing one ItemStack across several recipes is safe. ShapedRecipe probably copies its result, and even if it did not, nothing touches the stack after the helper runs. So the hoe and the axe can each drop their second and third ItemStack and ItemMeta copies. Those copies only repeated the display name and enchantments, and the grids are registered on the first stack.

I considered folding the helmet and boots into the helper as well, since they follow the same duplicate-stack pattern. They already cover every position their pattern can take, though, so rewriting them fixes nothing. I also considered building a generic routine that slides any pattern across the grid automatically. The file's grids mix position and facing, and mirroring a hoe or axe is a different shape rather than a shift. Spelling out each grid keeps what is registered obvious at a glance, in the same style as the rest of the method.

For the hoe and the axe, which grow to four grids, I replace the whole run of copied blocks with one helper call listing all four grids. The existing grids keep their original order first, so registration order for what exists today does not change. For the shovel and sword, the two existing blocks stay and one helper call adds the right-column grid using the second stack, emeraldShovel1 or emeraldSword1. Those stacks are built identically to the first ones. For Wheat and Jump, the centre recipe stays and a helper call adds the left and right columns with the same materials: SUGAR over ROTTEN_FLESH, and FEATHER over SUGAR.

Some comments become false and need fixing. The header says items get "two or three recipes", which no longer holds once the hoe and axe have four. The shovel's comment says "its two recipes". The axe comments that call the second grid "mirrored" disappear with the blocks they described. Their replacement explains both facings correctly.

Here is an example. A player lays two emeralds over one stick down the right column, "&&@","&&@","&&|". Today no sword grid has anything in the right column, so the crafting output stays empty. With the new grid, the pattern matches the added recipe and yields the Emerald Sword with Unbreaking 3, Sharpness 3 and Looting 3.

A second example is an axe laid as "@@&","@|&","&|&", with the blade's lower emerald left of the stick. Today it matches neither existing axe grid, since both have that emerald to the right of the sticks, so nothing is crafted. Afterwards it matches the third grid and produces the Emerald Axe with the same enchantments as before.

Edge cases are few. Registering two recipes with identical grids would be ambiguous, so I check that no new grid repeats an existing one for the same ingredients. None does. The new Wheat and Jump grids do not collide with each other either, because their '@' and '|' materials differ. The final console message still prints only after every addRecipe has returned, because the helper runs inside onEnable before it.

A test should drive the server through each new placement and check the crafted result: the right-column shovel and sword, the fourth hoe grid, both new axe facings, and the left and right Wheat and Jump columns. It should also confirm that the previously working placements still produce the same named, enchanted items.

@@ -3,9 +3,10 @@
  * the "bs" command, then builds a series of custom items and registers a shaped crafting recipe
  * for each. Each item is built the same way: take an ItemStack's meta, set a display name and
  * optional enchantments or lore, write the meta back, then bind that stack to a 3x3 grid of key
- * characters. Several items get two or three recipes whose grids differ only in where the pattern
- * sits or which way it faces. All work happens once, inside onEnable, and no state is kept between
- * calls.
+ * characters. Items whose pattern is narrower or shorter than the 3x3 grid get one recipe for each
+ * position and facing the pattern can take, so they craft wherever they are laid in the table;
+ * the extra grids go through a shared helper that registers several grids for one result. All
+ * work happens once, inside onEnable, and no state is kept between calls.
  */
 package ryan;
 
@@ -213,6 +214,12 @@
 		wheatRecipe.setIngredient('&', Material.AIR);
 
 		Bukkit.getServer().addRecipe(wheatRecipe);
+
+		// The same column in the left and right positions, since a three-wide grid only matches
+		// in the cells it spells out.
+		addRecipeGrids(wheat, Material.SUGAR, Material.ROTTEN_FLESH,
+				new String[] {"@&&", "|&&", "@&&"},
+				new String[] {"&&@", "&&|", "&&@"});
 		
 		// Produces a feather named "Jump" from a column of feather, sugar and feather, laid out
 		// like the Wheat grid.
@@ -228,6 +235,11 @@
 		jumpRecipe.setIngredient('&', Material.AIR);
 
 		Bukkit.getServer().addRecipe(jumpRecipe);
+
+		// Left and right column positions of the same feather, sugar, feather column.
+		addRecipeGrids(jump, Material.FEATHER, Material.SUGAR,
+				new String[] {"@&&", "|&&", "@&&"},
+				new String[] {"&&@", "&&|", "&&@"});
 		
 		// Particle Water Bow: the shared bow grid, with a water bucket in the centre.
 		ItemStack waterBow = new ItemStack(Material.BOW);
@@ -386,49 +398,16 @@
 		emeraldHoeItemMeta.addEnchant(Enchantment.DURABILITY, 5, true);
 		emeraldHoe.setItemMeta(emeraldHoeItemMeta);
 
-		ShapedRecipe emeraldHoeRecipe = new ShapedRecipe(emeraldHoe);
-		// First hoe grid: emeralds in the top middle and right, with the stick column in the
-		// centre.
-		emeraldHoeRecipe.shape("&@@", "&|&", "&|&");
-		emeraldHoeRecipe.setIngredient('@', Material.EMERALD);
-		emeraldHoeRecipe.setIngredient('|', Material.STICK);
-		emeraldHoeRecipe.setIngredient('&', Material.AIR);
-
-		Bukkit.getServer().addRecipe(emeraldHoeRecipe);
-
-		// Second hoe grid: the head is flipped to the top left and middle, with sticks still in
-		// the centre column.
-		ItemStack emeraldHoe1 = new ItemStack(Material.DIAMOND_HOE);
-		ItemMeta emeraldHoeItemMeta1 = emeraldHoe1.getItemMeta();
-		emeraldHoeItemMeta1.setDisplayName("Emerald Hoe");
-		emeraldHoeItemMeta1.addEnchant(Enchantment.DURABILITY, 5, true);
-		emeraldHoe1.setItemMeta(emeraldHoeItemMeta1);
-
-		ShapedRecipe emeraldHoeRecipe1 = new ShapedRecipe(emeraldHoe1);
-		emeraldHoeRecipe1.shape("@@&", "&|&", "&|&");
-		emeraldHoeRecipe1.setIngredient('@', Material.EMERALD);
-		emeraldHoeRecipe1.setIngredient('|', Material.STICK);
-		emeraldHoeRecipe1.setIngredient('&', Material.AIR);
-
-		Bukkit.getServer().addRecipe(emeraldHoeRecipe1);
-		
-		ItemStack emeraldHoe2 = new ItemStack(Material.DIAMOND_HOE);
-		ItemMeta emeraldHoeItemMeta2 = emeraldHoe2.getItemMeta();
-		emeraldHoeItemMeta2.setDisplayName("Emerald Hoe");
-		emeraldHoeItemMeta2.addEnchant(Enchantment.DURABILITY, 5, true);
-		emeraldHoe2.setItemMeta(emeraldHoeItemMeta2);
-
-		ShapedRecipe emeraldHoeRecipe2 = new ShapedRecipe(emeraldHoe2);
-		// Third hoe grid: the head sits top left and middle, with the sticks moved to the left
-		// column beneath it.
-		emeraldHoeRecipe2.shape("@@&", "|&&", "|&&");
-		emeraldHoeRecipe2.setIngredient('@', Material.EMERALD);
-		emeraldHoeRecipe2.setIngredient('|', Material.STICK);
-		emeraldHoeRecipe2.setIngredient('&', Material.AIR);
-
-		Bukkit.getServer().addRecipe(emeraldHoeRecipe2);
-		
-		// The shovel carries the same three enchantments as the pickaxe; its two recipes differ
+		// The hoe head is two emeralds wide with a stick column under one end. It is registered at
+		// both column positions of the head and with the sticks under either end, four grids in
+		// all.
+		addRecipeGrids(emeraldHoe, Material.EMERALD, Material.STICK,
+				new String[] {"&@@", "&|&", "&|&"},
+				new String[] {"@@&", "&|&", "&|&"},
+				new String[] {"@@&", "|&&", "|&&"},
+				new String[] {"&@@", "&&|", "&&|"});
+		
+		// The shovel carries the same three enchantments as the pickaxe; its three recipes differ
 		// only in which column is used.
 		ItemStack emeraldShovel = new ItemStack(Material.DIAMOND_SPADE);
 		ItemMeta emeraldShovelItemMeta = emeraldShovel.getItemMeta();
@@ -463,6 +442,10 @@
 		emeraldShovelRecipe1.setIngredient('&', Material.AIR);
 
 		Bukkit.getServer().addRecipe(emeraldShovelRecipe1);
+
+		// The right-hand column completes the three positions of the one-wide shovel pattern.
+		addRecipeGrids(emeraldShovel1, Material.EMERALD, Material.STICK,
+				new String[] {"&&@", "&&|", "&&|"});
 		
 		// The axe carries the same three enchantments as the pickaxe and shovel.
 		ItemStack emeraldAxe = new ItemStack(Material.DIAMOND_AXE);
@@ -473,33 +456,14 @@
 		emeraldAxeItemMeta.addEnchant(Enchantment.LOOT_BONUS_BLOCKS, 3, true);
 		emeraldAxe.setItemMeta(emeraldAxeItemMeta);
 
-		ShapedRecipe emeraldAxeRecipe = new ShapedRecipe(emeraldAxe);
-		// Axe grid facing right: emeralds at top centre, top right and middle right, with sticks
-		// in the centre column below the top row.
-		emeraldAxeRecipe.shape("&@@", "&|@", "&|&");
-		emeraldAxeRecipe.setIngredient('@', Material.EMERALD);
-		emeraldAxeRecipe.setIngredient('|', Material.STICK);
-		emeraldAxeRecipe.setIngredient('&', Material.AIR);
-
-		Bukkit.getServer().addRecipe(emeraldAxeRecipe);
-		
-		ItemStack emeraldAxe1 = new ItemStack(Material.DIAMOND_AXE);
-		ItemMeta emeraldAxeItemMeta1 = emeraldAxe1.getItemMeta();
-		emeraldAxeItemMeta1.setDisplayName("Emerald Axe");
-		emeraldAxeItemMeta1.addEnchant(Enchantment.DURABILITY, 3, true);
-		emeraldAxeItemMeta1.addEnchant(Enchantment.DIG_SPEED, 3, true);
-		emeraldAxeItemMeta1.addEnchant(Enchantment.LOOT_BONUS_BLOCKS, 3, true);
-		emeraldAxe1.setItemMeta(emeraldAxeItemMeta1);
-
-		ShapedRecipe emeraldAxeRecipe1 = new ShapedRecipe(emeraldAxe1);
-		// The mirrored axe grid: emeralds at top left, top centre and middle centre, with sticks
-		// in the left column.
-		emeraldAxeRecipe1.shape("@@&", "|@&", "|&&");
-		emeraldAxeRecipe1.setIngredient('@', Material.EMERALD);
-		emeraldAxeRecipe1.setIngredient('|', Material.STICK);
-		emeraldAxeRecipe1.setIngredient('&', Material.AIR);
-
-		Bukkit.getServer().addRecipe(emeraldAxeRecipe1);
+		// The axe is registered at both column positions and in both facings: in the first two
+		// grids the blade's lower emerald sits to the right of the stick column, in the last two
+		// it sits to the left.
+		addRecipeGrids(emeraldAxe, Material.EMERALD, Material.STICK,
+				new String[] {"&@@", "&|@", "&|&"},
+				new String[] {"@@&", "|@&", "|&&"},
+				new String[] {"@@&", "@|&", "&|&"},
+				new String[] {"&@@", "&@|", "&&|"});
 		
 		// The sword carries Unbreaking 3, Sharpness 3 and Looting 3.
 		ItemStack emeraldSword = new ItemStack(Material.DIAMOND_SWORD);
@@ -535,6 +499,10 @@
 		emeraldSwordRecipe1.setIngredient('&', Material.AIR);
 
 		Bukkit.getServer().addRecipe(emeraldSwordRecipe1);
+
+		// The right-hand column completes the three positions of the one-wide sword pattern.
+		addRecipeGrids(emeraldSword1, Material.EMERALD, Material.STICK,
+				new String[] {"&&@", "&&@", "&&|"});
 		
 		// Particle Emerald Bow: the shared bow grid, with an emerald in the centre.
 		ItemStack emeraldBow = new ItemStack(Material.BOW);
@@ -574,4 +542,29 @@
 		// to the plugin's logger.
 		System.out.println("[Better_Survival] sucessfully loaded al crafting recipes :D");
 	}
+
+	/**
+	 * Registers one shaped recipe for each of the given grids, all crafting the same result. The
+	 * grids use the key characters of the recipes in onEnable: '@' for the main ingredient, '|'
+	 * for the second one and '&' for slots bound to AIR. A key is only bound when the grid holds
+	 * it, since setIngredient rejects a character that does not appear in the shape.
+	 */
+	private void addRecipeGrids(ItemStack result, Material main, Material second, String[]... grids) {
+		for (String[] grid : grids) {
+			ShapedRecipe recipe = new ShapedRecipe(result);
+			recipe.shape(grid);
+			String keys = String.join("", grid);
+			if (keys.indexOf('@') >= 0) {
+				recipe.setIngredient('@', main);
+			}
+			if (keys.indexOf('|') >= 0) {
+				recipe.setIngredient('|', second);
+			}
+			if (keys.indexOf('&') >= 0) {
+				recipe.setIngredient('&', Material.AIR);
+			}
+
+			Bukkit.getServer().addRecipe(recipe);
+		}
+	}
 }
